Tracking events mirrored to the trackback client can arrive in a different order from the one in which the app reported them. Their data can also reflect changes that the caller makes to its map after the call. Whoever checks a tracking flow needs to trust both the sequence and the values.

Each mirror should post its events one at a time, in the order of the calls, with the values they had at the moment of the call. Calls must still return without waiting for the network, a failed post must not stop later ones, and types and data keys must stay as they are.

Both `customEvent` and `event` do all their work inside `launch`, on a scope whose context is `Dispatchers.IO`. Every reported event therefore becomes an independent coroutine, and nothing connects one coroutine to the next. The IO dispatcher runs them on several threads, so two events reported in quick succession race from the first instruction up to the network call. The order in which `client.postEvent` is reached is up to the scheduler.

The second problem has the same cause. The conversion through `mapValues` and `toString` also happens inside the coroutine, after the call may already have returned. If the caller passes a mutable map and reuses it, the coroutine reads whatever the map holds by then. It may even iterate over the map while the caller is modifying it.

Two examples show the effect. Suppose the app calls `customEvent` with "first" and `n` = 1, then with "second" and `n` = 2. Today "second" can be posted before "first"; with a queue, the mirror posts "first" with `n` = "1", waits for that post to finish, and then posts "second" with `n` = "2". Now suppose a Firebase event named "purchase" is reported with a mutable map holding `step` = 1, and the caller sets `step` to 2 right afterwards. Today the data may go out as provider "firebase", name "purchase" and `step` "2". With the conversion done during the call, `step` is always "1".

I want a queue with a single consumer. An unlimited `Channel` holds pairs of type and converted data, and one coroutine started in `init` takes them out in order. `trySend` on an unlimited channel that nobody closes always succeeds and never suspends, so the two public methods can stay ordinary functions. The queue has no upper bound, but neither does the number of coroutines that the present code can start, so this adds no new kind of limit or loss.

There are smaller-looking alternatives, but they do not give the guarantee. A mutex around the post would prevent overlap, yet the coroutines would still compete to lock it, so the order would remain open. Limiting the dispatcher to one thread at a time orders only the starts: if `postEvent` suspends, as a network call probably does, the next coroutine runs in the meantime and can finish first. Ordering has to be fixed in the caller's thread, and putting the event into a queue there does exactly that.

Failures need care, because a single consumer is also a single point of failure. If the loop called `postEvent` directly, one exception would end the loop, and every later event would pile up unsent. A plain child coroutine would not help either, since its failure cancels its parent. I therefore launch each post on the mirror's own scope, which holds no Job, and `join` it from the loop. An exception then goes to the uncaught exception handling just as it does today, `join` returns normally, and the loop continues with the next event.

This has consequences to accept. A slow post now delays the ones behind it, which is the price of strict order; whether the client applies a timeout still has to be checked, because a post that never ends would hold up the queue. The `toString` conversion moves to the calling thread, so a value whose `toString` throws now fails in the caller instead of in a coroutine. The maps are probably small, so the cost should not matter. The order holds per mirror only. The program constructs the mirror in more than one place, always with the same three arguments, and the constructor keeps that signature.

Since both public methods now end in the same step, a small private `enqueue` does the conversion and the sending. In `event`, the two `when` expressions over `scope` can become one that passes type and data together. The mapping itself must not move: screen views send only `pageTitle`, Tealium passes `customData` through, Firebase lets `customData` override `provider` and `name`, and Adjust ignores `customData`. The header comment says that each event is posted in its own coroutine so that calls return at once, so it has to describe the queue instead.

A test should use a fake client that holds back the first post, report several events, and check that the second post does not start until the first completes and that all arrive in call order. Another should change the map directly after the call and expect the old values. A third should let one post throw, with an exception handler in place, and expect the next event to be posted anyway. One case per scope should pin the type and data.

@@ -1,6 +1,7 @@
 /*
- * Mirrors tracking events to a trackback client, posting each one in a coroutine on the IO
- * dispatcher so calls return at once. Every post carries the Chameleon device id as session id, a
+ * Mirrors tracking events to a trackback client. Calls only queue the event and return at once; a
+ * coroutine on the IO dispatcher posts the events one after another, in the order of the calls.
+ * Every post carries the Chameleon device id as session id, a
  * type string picked from the event scope, data whose values are all turned into strings, and a
  * fixed device description.
  */
@@ -15,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 internal class TrackbackMirrorImpl(
@@ -32,13 +34,33 @@
      * The context holds no Job, so launched coroutines have no cancellable parent.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
+
+    /**
+     * Type and data of the events still to be posted, in the order in which they were reported.
+     */
+    private val pending = Channel<Pair<String, Map<String, String>>>(Channel.UNLIMITED)
+
+    init {
+        launch {
+            for ((type, data) in pending) {
+                // Launched on the mirror's own scope, so that a failed post does not end this loop.
+                this@TrackbackMirrorImpl.launch { client.postEvent(sessionId, type, data, SESSION_NAME) }.join()
+            }
+        }
+    }
+
+    private fun enqueue(type: String, data: Map<String, Any>) {
+        // Converted during the call, so later changes to the caller's map are not sent.
+        pending.trySend(type to data.mapValues { it.value.toString() })
+    }
+
     override fun customEvent(
         event: String,
         customData: Map<String, Any>,
     ) {
         // Custom events are posted under their own name, with every value converted through
         // toString.
-        launch { client.postEvent(sessionId, event, customData.mapValues { it.value.toString() }, SESSION_NAME) }
+        enqueue(event, customData)
     }
 
     override fun event(
@@ -46,26 +68,17 @@
         customData: Map<String, Any>,
         typeIdentifier: String,
     ) {
-        launch {
-            // Firebase and Adjust share the "general" type; the provider entry in the data tells
-            // them apart.
-            val type = when (scope) {
-                is TrackingMirror.Event.ScreenView -> "tealiumView"
-                is TrackingMirror.Event.Tealium -> "tealiumEvent"
-                is TrackingMirror.Event.Firebase, is TrackingMirror.Event.Adjust -> "general"
-            }
-
-            // Screen views send only the page title and Adjust sends only provider and name, both
-            // dropping customData; for Firebase, customData is merged in and overrides the
-            // provider and name keys.
-            val data = when (scope) {
-                is TrackingMirror.Event.ScreenView -> mapOf("pageTitle" to typeIdentifier)
-                is TrackingMirror.Event.Tealium -> customData
-                is TrackingMirror.Event.Firebase -> mapOf("provider" to "firebase", "name" to typeIdentifier) + customData
-                is TrackingMirror.Event.Adjust -> mapOf("provider" to "adjust", "name" to typeIdentifier)
-            }
-
-            client.postEvent(sessionId, type, data.mapValues { it.value.toString() }, SESSION_NAME)
+        // Firebase and Adjust share the "general" type; the provider entry in the data tells them
+        // apart. Screen views send only the page title and Adjust sends only provider and name,
+        // both dropping customData; for Firebase, customData is merged in and overrides the
+        // provider and name keys.
+        when (scope) {
+            is TrackingMirror.Event.ScreenView -> enqueue("tealiumView", mapOf("pageTitle" to typeIdentifier))
+            is TrackingMirror.Event.Tealium -> enqueue("tealiumEvent", customData)
+            is TrackingMirror.Event.Firebase ->
+                enqueue("general", mapOf("provider" to "firebase", "name" to typeIdentifier) + customData)
+            is TrackingMirror.Event.Adjust ->
+                enqueue("general", mapOf("provider" to "adjust", "name" to typeIdentifier))
         }
     }
 
